The insurance list can end up with the wrong rows selected or with missing divider lines. Each row's tap handler remembers the position the row had when it was bound and compares it with indexes into the data list. If a header sits above the list, or if the rows shift without being rebound, the wrong entries get cleared, and two entries can end up selected at once. The divider line is only ever hidden, never shown again, so a recycled first row leaves later rows without a line. Selection and dividers should follow the entries themselves, wherever they sit.

Today `convert` reads `holder.getAdapterPosition()` once, at the top, and uses that number twice. First, it hides `view_line` when the number is 0. Second, it captures the number in the container's click lambda. When the row is tapped, `onItemSelectClicked` walks the data list and clears every entry whose index is not that captured number. The same lambda also captures `list`, which is the result of `this.getData()` taken at bind time.

The divider problem is plain from the lines themselves. There is an `if (adapterPosition == 0)` that sets `View.GONE` and there is no branch that ever sets it back. RecyclerView reuses item views. So the view that once showed row 0 keeps its line hidden when it is later bound for row 7, and that row renders without a separator. Any scroll through a list longer than the screen can hit this.

The selection problem comes from mixing two kinds of positions. `getAdapterPosition()` is a position in the adapter, while `i` in the loop is an index into `getData()`. In this library an adapter with a header view probably counts the header as adapter position 0, so the data entries sit at adapter positions shifted by one.

Take data [A, B, C] with one header and B currently selected. Tapping A passes the captured position 1. The loop clears index 0 (A) and index 2 (C), but leaves B alone because its index equals 1. Then A, which was just cleared, is toggled to true. The result is that both A and B are selected and the listener is told A was picked, which breaks the "at most one selected" rule the class comment promises.

The same mix-up also breaks deselection. Tap A again while it is selected: A is cleared by the loop and then toggled straight back to true, so it can never be deselected. Positions can also go stale without a header. The comment relies on "the refresh after each selection rebinds every row", but inserts that only notify the inserted range probably leave the neighbouring rows bound with their old numbers.

The fix I want is to stop relying on positions at all and tell entries apart by identity. At click time, `onItemSelectClicked` will fetch `this.getData()` fresh and clear every entry that is not the tapped bean, using `!=` on the reference. It then toggles the bean as before.

I compare references rather than calling `equals` or `indexOf` on purpose. If the bean class ever defines value equality, two different entries with the same fields would be treated as the same row. The tapped row must be exactly the object that was bound. With identity, the header example gives this: tapping A clears B and C and sets A to true, and tapping A again clears nothing else and sets A to false. That matches the documented behaviour.

I considered the other fix the code seems to invite: reading `holder.getAdapterPosition()` inside the lambda at click time and subtracting a header count. That repairs staleness but not the header mismatch, unless I also pull in the library's header-count accessor, which this adapter never calls. It would also still fail in the window where the position is `NO_POSITION` during a layout pass. Identity needs no position arithmetic and no new library calls.

Because the handler no longer needs the position or the bind-time list, `onItemSelectClicked` loses both parameters. It is private, so no caller outside the class is affected. The `int adapterPosition` local in `convert` then has no use and goes away too.

The divider check moves to identity as well. It hides the line only when the bound bean is the very first element of `getData()`, guarded by `isEmpty()`, and it explicitly sets `View.VISIBLE` otherwise, so recycled views are restored. With a header, the first data row now correctly hides its line, where today no data row ever matched position 0. The `List` local now has to be read before this check, so the later duplicate read goes. The comment above the lambdas claims they capture the position and list from the bind, which will no longer be true, so I rewrite it. I also add a sentence on the divider to the class comment, because that visible behaviour changes.

The listener contract is unchanged. `onInsuranceSelected` still receives the toggled bean after the other flags are cleared, and `notifyDataSetChanged` still follows. The caller that builds the adapter from `insuranceTypes` and calls `setListener` keeps working as is. Detail taps through the plan text and the arrow are untouched.

A test should pin a few behaviours. With a header added and B selected, tapping A leaves only A selected. A second tap on a selected entry leaves nothing selected. Binding a row view first for the first entry and then for a later one must leave the line visible. An empty list must never throw from the divider check.

@@ -2,8 +2,11 @@
  * Lists insurance types with a checkbox, name, company and type, plan name and total coverage. A
  * tap on a row's container goes through onItemSelectClicked, which clears every other entry's
  * flag, toggles the tapped one, reports it and refreshes the list, so after a tap at most one
- * entry is selected. Tapping the plan name or the arrow sends a detail request instead. All of
- * these go through the listener, which is set through setListener or the public field.
+ * entry is selected. Entries are matched by identity, not by the adapter position of their row,
+ * so header views or rows that moved since they were bound do not disturb the selection. Only
+ * the first entry of the data hides its divider line; every other row shows it, also when a
+ * recycled view is rebound. Tapping the plan name or the arrow sends a detail request instead.
+ * All of these go through the listener, which is set through setListener or the public field.
  */
 package app.ui.adapter;
 
@@ -38,12 +41,17 @@
      * Because the tapped entry is toggled rather than set, a second tap clears it. For example,
      * with rows 0 to 2 and row 0 selected, tapping row 2 clears row 0 and selects row 2; tapping
      * row 2 again leaves none selected.
+     * The current data is read when the tap happens and every entry other than the tapped bean
+     * itself is cleared, so the result does not depend on the position the row had when it was
+     * bound or on any header views above the list.
      */
-    private void onItemSelectClicked(List<AppInsuranceTypeBean> list, int adapterPosition, AppInsuranceTypeBean bean, View view) {
+    private void onItemSelectClicked(AppInsuranceTypeBean bean, View view) {
         if (listener != null) {
+            List<AppInsuranceTypeBean> list = this.getData();
             for (int i = 0; i < list.size(); i++) {
-                if (i != adapterPosition) {
-                    list.get(i).setSelect(false);
+                AppInsuranceTypeBean item = list.get(i);
+                if (item != bean) {
+                    item.setSelect(false);
                 }
             }
             bean.setSelect(!bean.isSelect());
@@ -72,7 +80,6 @@
 
     @Override
     public void convert(BaseViewHolder holder, AppInsuranceTypeBean bean) {
-        int adapterPosition = holder.getAdapterPosition();
         Context context = holder.itemView.getContext();
         ImageView ivSelect = holder.getView(R.id.iv_select);
         TextView tvInsuranceName = holder.getView(R.id.tv_insurance_name);
@@ -83,10 +90,13 @@
         ConstraintLayout clContainer = holder.getView(R.id.cl_container);
         View viewLine = holder.getView(R.id.view_line);
 
-        if (adapterPosition == 0) {
+        List<AppInsuranceTypeBean> list = this.getData();
+        // Recycled views may come from the first row, so the line is set both ways.
+        if (!list.isEmpty() && list.get(0) == bean) {
             viewLine.setVisibility(View.GONE);
+        } else {
+            viewLine.setVisibility(View.VISIBLE);
         }
-        List<AppInsuranceTypeBean> list = this.getData();
         if (bean.isSelect()) {
             ivSelect.setBackgroundResource(R.drawable.chbox_select);
         } else {
@@ -97,10 +107,10 @@
         tvPrivce.setText(bean.getInsurancePlanName());
         tvInsuranceEnsure.setText(MessageFormat.format("总保额: {0}", bean.getTotalCoverage()));
 
-        // The handlers capture the position and list from this bind; the refresh after each
-        // selection rebinds every row and replaces them.
+        // The handlers capture only the bean of this bind; the selection handler reads the
+        // current data when the tap happens, so shifted rows still act on the right entry.
         clContainer.setOnClickListener(view -> {
-            onItemSelectClicked(list, adapterPosition, bean, view);
+            onItemSelectClicked(bean, view);
         });
         tvPrivce.setOnClickListener(view -> {
             onPlanClicked(bean, view);
